After a record is edited or deleted on the bill detail screen, the date range in the header is not refreshed. For type 213, where the range comes from the records themselves, the header keeps showing the old first and last dates. If every record is deleted, the old range stays on screen. The first load also builds the record list differently from the reload after an edit: that reload sorts and processes the records, the first load does not. The header, the list and the empty cue should all follow the current records after the first load, after an edit and after a delete. With no records, type 213 should show no range.

The screen has three moments where the record list changes: the first load in loadData, the reload after returning from ExpenseClassifyActivity in onActivityResult, and the removal in onItemDelete. Each of them handles what follows the change separately, and they have drifted apart. The header range is the clearest case. It is computed only inside loadData, from a local SimpleDateFormat and Calendar, and nothing recomputes it later.

For every type except 213 this does not matter. There the range comes from dateTime and type alone, and both are fixed for the life of the activity. For type 213 the range comes from the records. The start is the datetime of the last element of records and the end is the datetime of the first. Deleting either of those records, or editing its date, leaves the header showing a range that no longer matches the list below it.

Take a type 213 screen whose last record falls on 2023.03.02 and whose first record falls on 2023.05.10. The header reads "2023.03.02 — 2023.05.10". The user deletes the record at position 0, and onItemDelete removes it from records, regroups and notifies the adapter. The new first element might fall on 2023.04.20, yet the header still reads "… — 2023.05.10". If the user keeps deleting until records is empty, the 213 branch does nothing, because it is guarded by records.size() > 0. The header keeps the range of records that no longer exist while the empty cue says there is nothing to show.

The second gap is how records is built. In loadData it is the raw result of IconUtils.loadValidRecords. In onActivityResult the same call is followed by Collections.sort and IconUtils.processRecords before regrouping. The comment on the records field says adapter positions index straight into that list. The type 213 header also reads its first and last elements. So the order of records matters twice, and it can differ between the first load and any later reload. Probably loadValidRecords already returns a sorted list much of the time, but nothing in this class relies on that. The reload path clearly does not trust it, and the processing step is missing from the first load altogether.

I want one way to build the list and one way to react after it changes. The first piece loads the valid records, sorts them by Record's natural order and runs processRecords, exactly as onActivityResult does now. Both loadData and onActivityResult then use it. I keep the sort and the processing behind a null check. The existing 213 branch tests records != null, which suggests the loader may hand back null, and the first load does not sort today, so it should not start throwing on a null list. The reload already sorted without a check, so for that path the behaviour is unchanged.

The second piece covers everything after a change: regroup into the shared bills list, notify the adapter, update the empty cue, and recompute the header range. onItemDelete and onActivityResult both end with the same three lines today: groupRecords, notifyDataSetChanged, updateEmptyState. Each gains the header update simply by calling the shared method instead. That keeps the "regroup the shared bills list" contract the class comment describes, since bills is still the same list object the adapter was built with.

The header logic moves out of loadData into its own method, unchanged in substance. For types other than 213 it formats dateTime as the start. Type 208 adds one month and subtracts one day, type 209 adds one year and subtracts one day, and any other type shows the same day twice, joined by the two-space separator. Type 213 keeps its one-space separator and its reversed reading of the last and first elements. I keep both separators exactly as they are, because reconciling them is unrelated to this task. The method reads the dateTime and type fields rather than taking parameters. loadData is only ever called from onCreate with those same fields, so the values are identical.

The only real behavioural addition in the header is the empty 213 case. Instead of leaving whatever text was there, timeView is set to INVISIBLE, and it is set back to VISIBLE whenever a range is written. I choose INVISIBLE rather than GONE to match how updateEmptyState treats the cue, so the header layout does not jump. Hiding the view avoids writing a placeholder string. Any default text the layout may carry will also no longer show on a 213 screen that opens with no records. That is the one difference visible on first open, and I name it in the task. For non-213 types the range is always written, and the view is never hidden because type cannot change, so I do not touch its visibility there.

I considered writing an empty string into timeView instead of hiding it. Hiding reads more clearly, since the view simply has nothing to say. I also considered adding a bills.clear() before regrouping, in case groupRecords appends rather than replaces. The existing delete and reload paths already call groupRecords on the live list without clearing, and the class comment treats that as a regroup, so groupRecords probably resets the list itself. Adding a clear would fix something that is probably already handled, so I leave it out.

The records.clear() in onActivityResult stays as it is. It clears the old list before the field is pointed at a freshly loaded one. That is harmless, and removing it is not part of this work. The "数据更新" log line and the resultCode >= 0 condition also stay exactly as they are. Whether that condition is the right test for the result of ExpenseClassifyActivity is a separate question from keeping the header in step.

loadData keeps its signature and its order of effects: it sets dao, loads records, creates bills, groups, sets up the layout manager and adapter, updates the empty cue, sets the title, and finally writes the range. The only differences are that the records it groups are now sorted and processed first, and that the range comes from the shared method. Because processRecords now runs on the first load, whatever it changes about the records probably now shows from the start, where before it only showed after the first edit. That consistency is exactly what the task asks for.

Edge cases worth pinning down in a test follow from this. On a type 208 screen starting 2023.04.01, the header should read "2023.04.01  —  2023.04.30" before and after any delete, as it does today. On a type 213 screen, deleting the record that supplies either end of the range should change that end to the next record's date. Deleting all records should hide the range and show the empty cue together. Editing a record's date on a 213 screen and returning should widen or narrow the range to match. A test that opens the screen with unsorted records from the loader should see the same order before and after an edit, so that position 0 refers to the same record in both states.

The class comment at the top describes loadData, the edit flow and the delete flow, and says both list changes regroup and notify. After this work it also has to say that the first load sorts and processes the records, and that every change refreshes the header range. The comments on loadData and the records field get matching sentences. The comment that walked through the range rules moves with the code into the new method, with a line about the hidden empty case.

Nothing outside this activity has to change. The fragment that opens this screen still builds the same Intent, and onCreate still reads dateTime, type, tailTitle and detailType the same way. The onItemDelete and onItemEdit callbacks, and the adapter interface, keep their signatures. The storage and sync calls in onItemDelete are not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the records of one time range as a list of bills and lets the user open, edit or delete
  * single records. onCreate reads the range start, type, title and detailType from the launching
- * Intent, binds the views, then loadData loads the records, groups them into bills and fills the
- * header. Edits open ExpenseClassifyActivity under request code 203; on return the records are
- * reloaded, sorted and regrouped. Deletes remove a record, store the change and push it when
- * online. Both list changes regroup the shared bills list again and then notify the adapter.
+ * Intent, binds the views, then loadData loads, sorts and processes the records, groups them into
+ * bills and fills the header. Edits open ExpenseClassifyActivity under request code 203; on return
+ * the records are loaded, sorted and processed the same way and regrouped. Deletes remove a
+ * record, store the change and push it when online. Both list changes regroup the shared bills
+ * list again, notify the adapter and refresh the empty cue and the header range.
  */
 package com.rallevel.calculator.activity;
 
@@ -63,7 +64,8 @@
     protected BillDetailAdapter adapter;
     /**
      * Adapter positions are used directly as indexes into this list, so it must stay in step with
-     * what the adapter shows.
+     * what the adapter shows. It is always built by loadSortedRecords, on the first load as well
+     * as after an edit, so its order is the same in both cases.
      */
     protected List<Record> records;
     protected List<Bill> bills;
@@ -71,11 +73,12 @@
 
     /**
      * Needs initViews to have run first, since it writes to recyclerView, titleView and timeView.
+     * The records go through the same loading, sorting and processing as after an edit.
      */
     private void loadData(long dateTime, int type, String tailTitle) {
         dao = MemorandumPrefs.getInstance(this);
 
-        records = IconUtils.loadValidRecords(this);
+        records = loadSortedRecords();
 
         bills = new ArrayList<>();
 
@@ -91,6 +94,40 @@
         updateEmptyState();
 
         titleView.setText(tailTitle);
+        updateTimeRange();
+    }
+
+    /**
+     * Loads the valid records, sorts them by Record's natural order and processes them. Used for
+     * the first load and for every reload, so adapter positions and the type 213 header read the
+     * same order in both cases. A null result is passed on untouched.
+     */
+    private List<Record> loadSortedRecords() {
+        List<Record> loaded = IconUtils.loadValidRecords(this);
+        if (loaded != null) {
+            Collections.sort(loaded);
+            IconUtils.processRecords(this, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Regroups records into the shared bills list, notifies the adapter and brings the empty cue
+     * and the header range in line with the new contents. Used after every change to records.
+     */
+    private void refreshBills() {
+        //重新分组数据
+        IconUtils.groupRecords(bills, records, dateTime, type, tailTitle, detailType);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        updateTimeRange();
+    }
+
+    /**
+     * Writes the shown range into timeView from the dateTime and type fields, or from records for
+     * type 213, so it can be called again whenever records changes.
+     */
+    private void updateTimeRange() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
 
@@ -112,8 +149,8 @@
             timeView.setText(startTimeStr + "  \u2014  " +endTimeStr);
         }else{
             // For type 213 the range is taken from the records themselves: the last element's
-            // datetime is printed first and the first element's second. With no records the header
-            // text is left unset.
+            // datetime is printed first and the first element's second. With no records the range
+            // is hidden, so a range left over from deleted records does not stay on screen.
             if (records!=null&&records.size()>0) {
                 calendar.setTimeInMillis(records.get(records.size() - 1).datetime);
                 String startTimeStr = simpleDateFormat.format(calendar.getTime());
@@ -122,6 +159,9 @@
                 calendar.setTimeInMillis(records.get(0).datetime);
                 endTimeStr = simpleDateFormat.format(calendar.getTime());
                 timeView.setText(startTimeStr + " \u2014 " + endTimeStr);
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -188,10 +228,8 @@
             SyncManager<Record> manager = new SyncManager<>(this);
             manager.pushItems(dbSyncRecords, "account", "createdTime");
         }
-        //重新分组数据
-        IconUtils.groupRecords(bills, records, dateTime, type, tailTitle, detailType);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        // Regroups and also refreshes the header, whose type 213 range may have lost an end.
+        refreshBills();
     }
 
     @Override
@@ -215,14 +253,10 @@
             if (resultCode >= 0) {
                 records.clear();
                 // The list is replaced by a fresh load, sorted by Record's natural order and
-                // processed before it is regrouped, so positions match the new order.
-                records = IconUtils.loadValidRecords(this);
-                Collections.sort(records);
-                IconUtils.processRecords(this, records);
-                //重新分组数据
-                IconUtils.groupRecords(bills, records, dateTime, type, tailTitle, detailType);
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                // processed before it is regrouped, so positions match the new order. The header
+                // range is refreshed too, since an edit may move a record's date.
+                records = loadSortedRecords();
+                refreshBills();
             }
         }
     }
